Anything written on the diary screen is lost the moment the user leaves it. Pressing back, or the back button in the title bar, closes the screen straight away, even over a long entry, and nothing is kept for later. The chosen category and the attached pictures are also dropped whenever the screen is recreated, for example after a rotation, and publishing then wrongly asks for a category again. Leaving with a title or text typed should offer to keep it as a draft. The draft should come back the next time the same user opens the screen. Category and pictures should survive the screen being recreated.

Today the title-bar back button toggles the soft keyboard and calls finish(). The hardware back key takes the default activity path, which also just finishes. Neither looks at titleEdit or contentEdit first, so a half-written entry is thrown away with no warning. There is also nowhere to put it: nothing in the class writes the title, body, typeId or imagePaths anywhere that outlives the activity.

A second gap shows up when the activity is recreated. typeId starts as "" and is only set in onActivityResult for request code 100 with result code 200. The label on typeButton is held only in a local variable there. imagePaths is a plain field. After a rotation the EditTexts get their text back through the platform's own view state, since they have ids. But typeId is "" again, the button shows its default label and imagePaths is empty. Take a user who typed the title "装修第一天" and the body "今天量房", picked a category, rotated the phone and tapped 发表. Publishing stops at the second check with "请选择日记分类", although a category is still on screen in their mind. Worse, any picture paths still in the body are no longer in imagePaths. The pruning loop never sees them, so the raw paths would go out as plain text with attachment "0".

I treat both as one feature: the entry being written should not disappear. For a recreated activity, onSaveInstanceState is the natural tool. I store typeId, a new typeName field and a copy of imagePaths in the bundle, and read them back in onCreate when savedInstanceState is not null. I refill imagePaths with clear and addAll rather than replacing the list. Other classes reach the field directly; the upload callback reads imagePaths.get(next), so keeping the same object is the safer choice. To have the label available, onActivityResult now writes into the typeName field instead of a local. A null name becomes "" there, which setText already treated as empty, so the label behaves as before.

For leaving the screen, the obvious alternative is to save a draft silently every time. I would rather ask. A user who backs out on purpose to throw an entry away should not find it again next time. So when the title or body holds more than whitespace, both back paths show a new dialog, built in onCreateDialog next to the photo dialog and shown through showDialog like it. Save stores the draft and leaves. Discard deletes any stored draft and leaves. Cancel only closes the dialog. hasUnsavedInput trims the same way the publish checks do, so whitespace-only text counts as nothing. The category or pictures alone do not trigger the prompt, because images always come with their path in the body anyway.

When there is nothing to keep, the title-bar button keeps its old toggle-and-finish behaviour and the hardware key still calls super.onBackPressed(). Both now clear any stored draft first. That covers a user who reopened a draft, deleted everything and left; an old draft should not come back after that. When the dialog closes the screen, I hide the keyboard with hideSoftInputFromWindow on the body's window token instead of toggling it. A toggle issued after a dialog has taken focus could open the keyboard rather than close it.

Drafts go into private shared preferences. Every key is prefixed with userId, which onCreate already reads from the application, so an account switch on the same device never shows another user's text. The title, body, typeId and typeName are stored as strings. The image paths are joined with a newline, because file paths practically never contain one and it keeps the storage a single string. This is a new local store that only this screen reads, so no server format changes.

Restoring a draft happens only on a fresh start, when there is no saved instance state. Otherwise a rotation would overwrite what the user had just typed with the older draft. The draft counts as present when the body key exists. saveDraft always writes all keys together and clearDraft always removes them together, so checking one is enough. A short toast tells the user the entry came from a draft. The cursor goes to the end of the body so typing continues where it stopped.

One edge case needs care. A picture can be deleted from storage between saving and reopening. If its path went back into imagePaths, the publish loop would keep it, because the body still contains the path, and uploadFile would be handed a file that is gone. So on restore I check each path with File.exists(). A missing picture is left out of imagePaths and its path text is removed from the restored body, so nothing dangling is posted. A picture that still exists comes back in both places, and the publish pruning works on it as it does now.

There is a limitation here. The picture handler probably turns inserted paths into inline previews when a photo is first added. A body restored with setText will probably show those paths as plain text. Publishing still replaces them correctly, since the upload callback replaces the path inside content, but the preview is not rebuilt. I leave that for later rather than guess at the handler's insertion code.

Publishing decides when a draft stops being needed. Right after the three validation checks pass and before the progress dialog appears, I clear the stored draft. On success the post callback finishes the activity, and the draft is correctly gone. If the post fails, the text is still in the fields, so leaving afterwards raises the prompt again and the user can save it once more. I prefer this to clearing inside finish(), which runs for every kind of exit, including the discard path.

Some comments have to follow. The header said imagePaths is only read and pruned here; now it is also brought back from a draft or saved state, and the header gains a sentence on drafts. The typeId doc said it stays empty until the category screen returns an id; now a draft or saved state can set it too.

An example under the new lines: the user types "装修第一天" and "今天量房", picks a category and presses back. The dialog offers 保存. On the next visit by the same user, the title, body, typeId and label reappear, and publishing passes all three checks. Under the present lines the same back press simply closes the screen and everything is gone. A second example: the draft body holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and a.jpg has since been deleted. After restore, imagePaths is [/sdcard/b.jpg] and the body no longer contains "/sdcard/a.jpg".

Tests should pin down several cases. Back with empty or whitespace-only fields closes without a dialog and removes a stored draft. Back with text shows the dialog; save followed by a fresh start restores all four values; discard leaves nothing stored. A different userId does not see the draft. A recreated activity keeps typeId, the label and imagePaths and does not load the stored draft. A missing image file is dropped from both imagePaths and the body. A successful validation on publish clears the draft.

@@ -1,10 +1,14 @@
 /*
  * Screen for writing a diary entry: a title, a category picked in SelectTypeActivity, and body
  * text. Captured or picked image paths are posted to DiaryPictureHandler as message 100, and
- * imagePaths is only read and pruned here. On publish the fields are validated and paths no longer
- * found in the body are dropped. Then either the first remaining image goes to uploadFile with
- * DiaryPictureUploadCallback, or, with no images, postDiary sends the entry with attachment "0".
+ * imagePaths is read, pruned and brought back from a draft or saved state here. On publish the
+ * fields are validated and paths no longer found in the body are dropped. Then either the first
+ * remaining image goes to uploadFile with DiaryPictureUploadCallback, or, with no images,
+ * postDiary sends the entry with attachment "0".
  * postDiary reads typeId, userId, subject and content, so onClick must fill these before it runs.
+ * Leaving with a title or body asks whether to keep it as a draft. Drafts are kept per user in
+ * shared preferences and reloaded on the next fresh start; publishing discards the stored draft.
+ * The category and image paths also survive the activity being recreated.
  */
 package com.lorvelia.assistant.activity;
 
@@ -13,7 +17,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +53,14 @@
 	private EditText titleEdit;
 	EditText contentEdit;
 	/**
-	 * Empty until SelectTypeActivity returns a type id, and publishing is refused while it is
-	 * empty.
+	 * Empty until SelectTypeActivity returns a type id or a saved draft or state brings one back,
+	 * and publishing is refused while it is empty.
 	 */
 	private String typeId = "";
+	/**
+	 * Label shown on typeButton for typeId, kept so that a draft or saved state can show it again.
+	 */
+	private String typeName = "";
 
 	private String subject;
 	/**
@@ -63,6 +73,15 @@
 	ProgressDialog progressDialog;
 	
 	private String extraText;
+
+	private static final int DIALOG_LEAVE = 2;
+	private static final String DRAFT_PREFS = "diary_draft";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_TYPE_NAME = "typeName";
+	private static final String KEY_IMAGES = "imagePaths";
+	private static final String PATH_SEPARATOR = "\n";
 	/**
 	 * Receives image paths from onActivityResult as message 100.
 	 */
@@ -75,7 +94,13 @@
 		// Read once here and sent as uid by postDiary.
 		userId = To8toApplication.getInstance().getUserId();
 		initViews();
-		
+		// A recreated activity gets its category and images back from the saved state, while the
+		// edit fields restore their own text. A fresh start loads this user's stored draft, if any.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -100,6 +125,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
+			// With a title or body typed, ask about keeping a draft first.
+			if (hasUnsavedInput()) {
+				showDialog(DIALOG_LEAVE);
+				break;
+			}
+			// Nothing worth keeping, so any older draft goes too.
+			clearDraft();
 			// Toggles the soft keyboard with HIDE_NOT_ALWAYS before closing the screen.
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			finish();
@@ -124,6 +156,9 @@
 				return;
 			}
 			
+			// The entry is on its way, so the stored draft is no longer needed. The fields keep
+			// their text, so leaving after a failed post offers to save it again.
+			clearDraft();
 			// This dialog stays up during the upload; postDiary dismisses it and shows its own.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("请稍等...");
@@ -174,6 +209,26 @@
 					.setItems(R.array.select_dialog_items, new PhotoSourceListener(this));
 			dialog = builder.create();
 			break;
+		// Save keeps the draft and discard deletes it, and both leave the screen; cancel stays.
+		case DIALOG_LEAVE:
+			dialog = new AlertDialog.Builder(this).setTitle("保存草稿")
+					.setMessage("是否将当前内容保存为草稿？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							saveDraft();
+							leaveScreen();
+						}
+					})
+					.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							clearDraft();
+							leaveScreen();
+						}
+					})
+					.setNegativeButton("取消", null).create();
+			break;
 		default:
 			break;
 		}
@@ -195,7 +250,10 @@
 					typeId = "";
 					break;
 				}
-				String typeName = data.getExtras().getString("name");
+				typeName = data.getExtras().getString("name");
+				if (typeName == null) {
+					typeName = "";
+				}
 				typeButton.setText(typeName);
 			}
 			break;
@@ -226,6 +284,120 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same choice as the back button in the title bar.
+		if (hasUnsavedInput()) {
+			showDialog(DIALOG_LEAVE);
+			return;
+		}
+		clearDraft();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE_ID, typeId);
+		outState.putString(KEY_TYPE_NAME, typeName);
+		outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(imagePaths));
+	}
+
+	private void restoreState(Bundle state) {
+		String savedTypeId = state.getString(KEY_TYPE_ID);
+		typeId = savedTypeId == null ? "" : savedTypeId;
+		String savedTypeName = state.getString(KEY_TYPE_NAME);
+		typeName = savedTypeName == null ? "" : savedTypeName;
+		if (!"".equals(typeId) && !"".equals(typeName)) {
+			typeButton.setText(typeName);
+		}
+		// The list object is kept, since other classes hold on to imagePaths directly.
+		ArrayList<String> savedPaths = state.getStringArrayList(KEY_IMAGES);
+		if (savedPaths != null) {
+			imagePaths.clear();
+			imagePaths.addAll(savedPaths);
+		}
+	}
+
+	/**
+	 * True when the title or body holds more than whitespace, the same test publishing applies.
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(titleEdit.getText().toString().trim())
+				|| !"".equals(contentEdit.getText().toString().trim());
+	}
+
+	private void leaveScreen() {
+		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		finish();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		// Keys carry the user id so one account never sees another's draft.
+		return userId + "_" + name;
+	}
+
+	private void saveDraft() {
+		StringBuilder paths = new StringBuilder();
+		for (String path : imagePaths) {
+			if (paths.length() > 0) {
+				paths.append(PATH_SEPARATOR);
+			}
+			paths.append(path);
+		}
+		draftPrefs().edit()
+				.putString(draftKey(KEY_SUBJECT), titleEdit.getText().toString())
+				.putString(draftKey(KEY_CONTENT), contentEdit.getText().toString())
+				.putString(draftKey(KEY_TYPE_ID), typeId)
+				.putString(draftKey(KEY_TYPE_NAME), typeName)
+				.putString(draftKey(KEY_IMAGES), paths.toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(draftKey(KEY_CONTENT))) {
+			return;
+		}
+		String draftContent = prefs.getString(draftKey(KEY_CONTENT), "");
+		// Pictures whose file is gone are dropped together with their path in the body, so
+		// publishing never tries to upload them.
+		imagePaths.clear();
+		String savedPaths = prefs.getString(draftKey(KEY_IMAGES), "");
+		if (!"".equals(savedPaths)) {
+			for (String path : savedPaths.split(PATH_SEPARATOR)) {
+				if (new File(path).exists()) {
+					imagePaths.add(path);
+				} else {
+					draftContent = draftContent.replace(path, "");
+				}
+			}
+		}
+		titleEdit.setText(prefs.getString(draftKey(KEY_SUBJECT), ""));
+		contentEdit.setText(draftContent);
+		contentEdit.setSelection(draftContent.length());
+		typeId = prefs.getString(draftKey(KEY_TYPE_ID), "");
+		typeName = prefs.getString(draftKey(KEY_TYPE_NAME), "");
+		if (!"".equals(typeId) && !"".equals(typeName)) {
+			typeButton.setText(typeName);
+		}
+		new ToastUtil(this, "已恢复上次保存的草稿");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey(KEY_SUBJECT))
+				.remove(draftKey(KEY_CONTENT))
+				.remove(draftKey(KEY_TYPE_ID))
+				.remove(draftKey(KEY_TYPE_NAME))
+				.remove(draftKey(KEY_IMAGES))
+				.commit();
 	}
 
 	public void uploadImages(List<String> files) {
